The rewarded ad class repeats its own preconditions. Loading checks the context twice in a row in two places, the choice of request tests for a missing ad in every branch, showing an ad restates the readiness test, and both bid fetch callbacks carry the same rule for moving the bid round on. Copies like these can drift apart. State each rule once, with loading, showing and bidding behaving as they do today. One difference is acceptable: the separate "context == null" failure text may go, with the existing combined message covering a missing context.

The class has a handful of small rules that decide whether a load, a show or a bid notification may go ahead, and most of them are written out more than once. None of the copies disagree today, so this is not a bug fix. The cost is in reading and changing them: whoever touches the bid round has to notice that two callbacks hold the same condition and the same state change, and whoever touches loading has to work out why a context that was just checked is checked again.

The context checks are the oddest case. onVideoStartLoad tests mContext.get() for null, then calls mContext.get() a second time and tests that result too, because the reference can be cleared in between. The comment there says so. Both branches report INMOBI_INIT_ERROR and return. The second check exists only because the first one throws away the value it read. If I read the reference once into a local and test the local, there is no gap left to guard.

loadInterstitial has the same shape with one wrinkle: its two branches carry different texts. The first reports the combined message about mNetwork, mContext and mContext.get(), and the second reports "context == null". The second text can only appear when the reference is cleared between two adjacent reads. With a single read that moment disappears, and a context that is already gone gets the combined message. The error code is INNER_ERROR_CODE either way. This is the only difference a caller could observe, and only through the text.

I want the single read in one small private method, resolveContext, since both places also need the null test on mContext itself. It returns null when there is no holder or when the holder is empty, and the callers add their own mNetwork test and their own error. Moving the error reporting into it as well would be a mistake, because the two callers report different codes and the helper would need parameters just to tell them apart.

After initialisation, each of the three branches that picks a request begins with null != interstitialAd. The condition has nothing to do with the choice; it only covers the case where loadInterstitial fails to create the ad. One early return straight after that call says this directly, and the branches then compare loadType alone. Nothing follows the branches inside the try block, so leaving there skips exactly what the three failed conditions skip now. The comment above speaks of null checks in the plural and has to change with it.

Take loadType 3 with an ad present. Today the first two conditions fail on the type and the third passes on the non-null ad, so interstitialAd.load() runs. Afterwards the early return is not taken, both type comparisons fail and the plain else runs the same load(). With loadType 3 and no ad, all three conditions fail today and no request goes out; afterwards the method returns before any comparison. I considered a switch on loadType, but that needs the InMobiBidding constants to be compile-time constants, and the if chain carries no such requirement.

onVideoShow spells out the non-null and isReady() test even though its own comment says it is the same test as isLoaded. Calling isLoaded() makes that comment true by construction. An ad that is missing or not ready still lands in the else branch and reports ERROR_AD_IS_NULL. A subclass overriding isLoaded would now influence showing as well, which seems the right reading of the name, though I know of no such subclass; the bidding code and the factory both construct InMobiRewardAd directly.

The bid callbacks matter most. onAdFetchSuccessful and onAdFetchFailed both require a bidListener and a loadType of LOAD_TYPE_BIDDING, then both set LOAD_TYPE_CACHE_HANDLER and only then notify. That order is essential: a listener that starts the next load straight away must find the type already moved on, or it fetches again instead of finishing the fetched ad. A rule with an ordering constraint should not live in two places, so I put the condition and the transition together in endBidFetch, which answers whether the listener should be told.

For a successful fetch with a listener set and loadType 1, the present code sets 2 and then calls bidListener.onAdFetchSuccessful. The new code calls endBidFetch, which sets 2 and returns true, and then makes the same call. With loadType 3, the present condition is false and the error log prints loadType = 3. endBidFetch returns false without touching the field, so the log still prints 3. The failure callback logs before the check, so its message keeps showing the type as it was before the transition.

I return a boolean and leave the notification in each callback, because the two listener methods take different arguments: AdMetaInfo for success and InMobiAdRequestStatus for failure. Folding the calls into one method would mean passing a lambda or a nullable pair, which is harder to read than the two short calls. The transition still goes through setLoadType, as it does now. The explanation of why the type moves first belongs next to the transition, so it becomes the helper's documentation, and the failure callback keeps only the remark about logging.

No public or protected signature changes. The bidding code creates the ad, sets the listener and LOAD_TYPE_BIDDING, and calls loadWithBid; that sequence works unmodified. The two new methods are private, and no import is needed, since Nullable is already used on the initialisation callback's parameter. I leave the repeated construction of inner error codes alone: those differ in their messages and carry no decision, so gathering them is a separate matter of taste.

Tests should pin the bid round first: with a listener and type 1, a success and a failure each notify exactly once and the listener sees type 2 during the call; with type 3 or no listener, nothing is notified and the type stays put. Next, an empty context reference at load start must give INMOBI_INIT_ERROR, and one cleared before initialisation completes must give the combined inner error with no request sent. Finally, showing an ad that is not ready must report ERROR_AD_IS_NULL and never call show().

@@ -58,14 +58,11 @@
     @Override
     protected void onVideoStartLoad() {
         long startTime = System.currentTimeMillis();
-        if (null == mContext || null == mContext.get() || null == mNetwork) {
-            adFailedToLoad(TAdErrorCode.INMOBI_INIT_ERROR);
-            return;
-        }
-        // The reference is read again here because it can still come back null after the check
-        // above; either null case reports INMOBI_INIT_ERROR without touching the SDK.
-        Context context = mContext.get();
-        if (null == context) {
+        // The reference is read once and the result kept, so the context that passes the check is
+        // the one handed to the SDK. A missing context or network reports INMOBI_INIT_ERROR
+        // without touching the SDK.
+        Context context = resolveContext();
+        if (null == context || null == mNetwork) {
             adFailedToLoad(TAdErrorCode.INMOBI_INIT_ERROR);
             return;
         }
@@ -81,15 +78,18 @@
                         // Creates interstitialAd on the first call and does nothing on later
                         // calls, so the second pass of a bid round reuses the instance whose bid
                         // was fetched; if creation fails it has already reported the failure, and
-                        // the null checks below skip every request.
+                        // the null check below skips the request.
                         loadInterstitial();
-                        if (null != interstitialAd && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {//此种场景下表示bidload，则走预加载接口
+                        if (null == interstitialAd) {
+                            return;
+                        }
+                        if (loadType == InMobiBidding.LOAD_TYPE_BIDDING) {//此种场景下表示bidload，则走预加载接口
                             interstitialAd.getPreloadManager().preload();
-                        } else if (null != interstitialAd && loadType == InMobiBidding.LOAD_TYPE_CACHE_HANDLER) {//此种场景下表示接着预加载接口，则走真正的加载load播放过程
+                        } else if (loadType == InMobiBidding.LOAD_TYPE_CACHE_HANDLER) {//此种场景下表示接着预加载接口，则走真正的加载load播放过程
                             interstitialAd.getPreloadManager().load();
                             // Clears the bid info once the fetched ad is handed to the real load.
                             mNetwork.setBidInfo(null);//此处进行置空竞价信息操作
-                        } else if (null != interstitialAd) {//load type 3: an ordinary load
+                        } else {//load type 3: an ordinary load
                             interstitialAd.load();
                         }
                     } catch (Exception e) {
@@ -117,7 +117,7 @@
     protected void onVideoShow(Activity activity) {
         // Uses the same readiness test as isLoaded; an unready ad reports ERROR_AD_IS_NULL through
         // onAdShowError instead of calling show().
-        if (null != interstitialAd && interstitialAd.isReady()) {
+        if (isLoaded()) {
             interstitialAd.show();
         } else {
             onAdShowError(TAdErrorCode.ERROR_AD_IS_NULL);
@@ -145,14 +145,37 @@
         bidListener = listener;
     }
 
+    /**
+     * Reads the context reference once. Callers keep the result instead of reading mContext again,
+     * because the reference can be cleared between two reads.
+     *
+     * @return the context, or null if it was never set or is already gone
+     */
+    @Nullable
+    private Context resolveContext() {
+        return null == mContext ? null : mContext.get();
+    }
+
+    /**
+     * Ends the fetch half of a bid round. Only a fetch made in bidding mode with a listener set
+     * counts: loadType then moves from LOAD_TYPE_BIDDING to LOAD_TYPE_CACHE_HANDLER before the
+     * listener is told, so the next onVideoStartLoad calls getPreloadManager().load() instead of
+     * fetching again. In every other case loadType is left alone.
+     *
+     * @return true if bidListener is to be told the result
+     */
+    private boolean endBidFetch() {
+        if (null == bidListener || loadType != InMobiBidding.LOAD_TYPE_BIDDING) {
+            return false;
+        }
+        setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);//处理完cache结果，把当前接着需要接着预加载过程
+        return true;
+    }
+
     private void loadInterstitial() {
-        if (mNetwork == null || mContext == null || mContext.get() == null) {
+        Context currentContext = resolveContext();
+        if (null == currentContext || null == mNetwork) {
             adFailedToLoad(new TAdErrorCode(TAdErrorCode.INNER_ERROR_CODE, "null == mNetwork || null == mContext || null == mContext.get()"));
-            return;
-        }
-        Context currentContext = mContext.get();
-        if (null == currentContext) {
-            adFailedToLoad(new TAdErrorCode(TAdErrorCode.INNER_ERROR_CODE, "context == null"));
             return;
         }
 
@@ -233,11 +256,7 @@
 
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-                // Only a fetch started in bidding mode is forwarded. For example, with loadType
-                // still 1 the type becomes 2 before the listener runs, so the next
-                // onVideoStartLoad calls getPreloadManager().load() instead of fetching again.
-                if (null != bidListener && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
-                    setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);//处理完cache结果，把当前接着需要接着预加载过程
+                if (endBidFetch()) {
                     bidListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
                 } else {
                     AdLogUtil.Log().e("inmobi", "InMobiReward --> onAdFetchSuccessful --> null == bidListener ----- loadType = " + loadType);
@@ -247,10 +266,8 @@
             @Override
             public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 AdLogUtil.Log().d("inmobi", "InMobiReward --> Bid fetch failure : " + inMobiAdRequestStatus.getMessage() + " ----- loadType = " + loadType);
-                // A failed fetch also moves loadType to LOAD_TYPE_CACHE_HANDLER before notifying;
-                // without a listener, or outside bidding mode, the failure is only logged above.
-                if (null != bidListener && loadType == InMobiBidding.LOAD_TYPE_BIDDING) {
-                    setLoadType(InMobiBidding.LOAD_TYPE_CACHE_HANDLER);//处理完cache结果，把当前接着需要接着预加载过程
+                // Without a listener, or outside bidding mode, the failure is only logged above.
+                if (endBidFetch()) {
                     bidListener.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus);
                 }
             }
